The reality-show tag test stops once the tag's first page has been requested. It should also check that the tag's rows replace the earlier ones and that scrolling on stays within the tag to its last page, because losing the tag there would go unnoticed.

The test clicks the tag row, waits until some request carries tagscode=mingxing, and asserts that the newest such request contains pageid=1. That proves the reload starts at the right page, but nothing after the request is looked at. Neither the list's contents after the reply nor the next pull-up is checked, so a tab that appends the tag's rows to the old ones, or forgets the tag when paging on, still passes.

I carry on inside this test instead of writing a second one. The list has already been paged before the tag is picked, so a return to a count of 2 is a visible change and a safe signal that the tag's reply has arrived. A test that picked the tag straight from the first page would see the same count before and after, and could pull up too early.

From there I pull up for pages 2 and 3, waiting for counts of 3 and 4. The count alone is not enough: the server reply is probably the same whatever the tag, so a request without the tag would add a row just as well. After each wait I therefore take the newest request with that page number and require tagscode=mingxing in it. Suppose the tab sends pageid=2 without the tag. The present assertion still passes, since it only sees the tagged pageid=1 request; the new one fails and prints the untagged request. If the tab sends the right tag but a wrong page number, the newest pageid=2 request is probably the one from before the tag was picked, and that fails too.

The existing pageid=1 assertion stays as it is. I stop at page 3, because showing that no further request follows would mean waiting for something not to happen. The opening comment describes what lastRequest is for and what the tests cover, so it has to mention the tag check and the further paging as well.

@@ -2,8 +2,8 @@
  * Hosts DiscoveryFragment and RealityshowFragment in a plain BaseActivity and checks their paging
  * against replies the test registers on the server with server.on. pullUp imitates a finger ending
  * a scroll at the bottom, and lastRequest picks the newest matching request to check which page a
- * reload asked for. The tests cover an empty next page, a tag picked after paging, and a menu
- * reply with no body.
+ * reload asked for and which tag a page was asked with. The tests cover an empty next page, a tag
+ * picked after paging and then paged through itself, and a menu reply with no body.
  */
 package com.syvibex.android.wedding_planner.fragment;
 
@@ -118,6 +118,17 @@
 		waitFor(() -> lastRequest(server, "tagscode=mingxing") != null);
 		// The request itself is the failure message, so the sent page can be seen.
 		assertTrue(lastRequest(server, "tagscode=mingxing"), lastRequest(server, "tagscode=mingxing").contains("pageid=1"));
+		// The tag's first page replaces the rows shown before, which brings the count back to 2.
+		waitFor(() -> view.getRefreshableView().getCount() == 2);
+		// Pulling up pages on within the tag, one row per page, up to the last of the 3 pages. Page 2
+		// was also loaded before the tag was picked, so its newest request must be the tag's.
+		for (int page = 2; page <= 3; page++) {
+			int count = page + 1;
+			pullUp(view);
+			waitFor(() -> view.getRefreshableView().getCount() == count);
+			String request = lastRequest(server, "pageid=" + page);
+			assertTrue(request, request != null && request.contains("tagscode=mingxing"));
+		}
 	}
 
 	@Test
